When a route carries fewer decoded values than its polylines have points, collectIndices returns lists shorter than the polylines, so callers cannot pair indices with points by position. Let callers optionally choose an index for the leftover points; existing calls must behave as they do today.

In collectIndices a single counter i runs across the unmarked polylines and hands out segmentIndexes in order. As soon as i reaches segmentIndexes.size(), the inner loop breaks, so the polyline being filled gets a short list and any later unmarked one in that range gets an empty list. Nothing in the result says how many points went without an index; a caller has to compare each list with its polyline and handle the gap itself.

I want the caller to supply the value for those points, because only the caller knows which integer is safe as a stand-in. A fixed marker chosen here would change what current callers receive and might collide with an index they treat as real. An overload with one more argument, where null means the lists still end early, keeps the three-argument signature and its results, since that method simply delegates with null. Padding the lists afterwards would need a second walk over pathPoints, whereas the loop already visits each point and knows when the values are exhausted.

Take one unmarked polyline of three points with decoded values 20000 and 0. Today its list is 20000, 0, and the three-argument call keeps giving that. With a fill of -1 it becomes 20000, 0, -1. With no decoded values at all, the same polyline gives an empty list today and -1, -1, -1 with the fill.

The conditional that picks between the decoded value and the fill mixes int and Integer, so it unboxes the fill. That is safe because a null fill has already left the loop once the values run out. Marked polylines still take the Absent.a branch and receive no fill. The comment about lists ending early has to mention the new case. A test should pin down both examples, a shortage that spans two polylines, an absent polyline alongside a fill, and unchanged output from the three-argument call.

@@ -140,6 +140,16 @@
      * @param pathPoints decoded path points stream
      */
     public static void collectIndices(List<NavigationProtos.Route> segments, List<List<LatLng2>> pathPoints, List<as<List<Integer>>> coords) {
+        collectIndices(segments, pathPoints, coords, null);
+    }
+
+    /**
+     * Same as the three-argument method, but can give an index to the points that are left over
+     * once the values of a route run out, so that each list has one entry per point.
+     *
+     * @param fillIndex index for the leftover points, or null to end the lists early instead
+     */
+    public static void collectIndices(List<NavigationProtos.Route> segments, List<List<LatLng2>> pathPoints, List<as<List<Integer>>> coords, Integer fillIndex) {
         int nextSegmentIndex = 0;
         for (NavigationProtos.Route route : segments) {
           // Polyline positions continue across routes, each route covering route.points.size() of
@@ -162,19 +172,21 @@
           }
 
           // i runs across all unmarked polylines of the route, so values are handed out
-          // consecutively and a polyline's list ends early once they run out.
+          // consecutively. Once they run out, the remaining points get fillIndex, or a polyline's
+          // list ends early when fillIndex is null.
           int i = 0;
           for (; nextSegmentIndex < nextSegmentIndex2; nextSegmentIndex++) {
             if (!absentIndexes.a(nextSegmentIndex)) {
               coords.add(as.c(new ArrayList<>()));
               for (LatLng2 path : pathPoints.get(nextSegmentIndex)) {
-                if (i >= segmentIndexes.size()) {
+                if (i >= segmentIndexes.size() && fillIndex == null) {
                   break;
                 }
                 if (!coords.get(nextSegmentIndex).c()) {
                   break;
                 }
-                coords.get(nextSegmentIndex).a().add(segmentIndexes.l(i++));
+                coords.get(nextSegmentIndex).a().add(
+                    i < segmentIndexes.size() ? segmentIndexes.l(i++) : fillIndex);
               }
             } else {
                 coords.add(Absent.a);
